The memory exercise list shows every verb with all three forms at once, so it only works as a reading list. There is no way to use the same screen to test yourself. Learners want to cover the past simple and past participle forms and their transcriptions while the infinitive, section titles and meaning stay visible, and uncover a row by tapping it. They also want to uncover or re-cover everything at once. This must be opt-in, so the list looks and behaves exactly as today unless covering is turned on. The hosting screen must be able to keep which rows were uncovered across a rotation.

The adapter takes the verbs for a memory exercise from the application's ExerciseVerbStore. It asks for fresh data on a new start and reads the store's existing list when afterRotate is true. On every bind, getView fills the infinitive, past simple and past participle fields and their transcriptions, sets the typefaces, shows the meaning when there is one, and hides the favourite icon. Nothing on a row ever changes in response to the user. Every form is readable the moment the row scrolls into view. For a memory exercise that is only half the job: once the learner has read the list, there is no way to check what they actually remember.

The need, then, is a covering mode. While it is on, the two past forms and their transcriptions are hidden, and each row can be uncovered by tapping it. This belongs in the adapter because the adapter is what decides, per position, what a row shows. The hosting fragment only constructs the adapter. The one call site passes the activity and whether a saved instance state exists, and that must keep compiling and keep getting today's list.

I keep two pieces of state. The first is a boolean saying whether covering is on, and it defaults to false so the present behaviour is untouched. The second is a HashSet<Integer> of positions the user has uncovered. A set is the natural fit because uncovering is a per-position membership question and positions are small integers. It also copies directly into an ArrayList<Integer>, which is the shape a Bundle takes, so the fragment can save it. I considered a SparseBooleanArray, but it does not convert to anything a Bundle stores without a loop on the caller's side, and the list is short.

The public surface is small. setHideForms turns covering on or off. Switching it clears the uncovered set, so turning covering on always starts a fresh self-test. isHideForms and isRevealed answer questions. isRevealed returns true whenever covering is off, so getView can ask that one question for every row. toggleRevealed flips a single row and ignores positions outside the current list. revealAll and coverAll act on every row at once. getRevealedPositions and restoreState let the hosting screen carry the state across a rotation. Every method that changes state calls notifyDataSetChanged, so visible rows rebind immediately.

Rotation needs its own thought. On a rebuild, the constructor reads the store's current list, so position 3 before rotation is still the same verb after it. That makes saving positions meaningful. The adapter itself is a fresh object, though, so covering would silently switch off. I do not want to change the constructor's signature, because the existing call must keep working. Instead, restoreState takes the covering flag and the saved positions and applies them after construction. It drops null entries and positions outside the list, so a stale bundle cannot mark a row that does not exist. I also extend the constructor's comment to say that covering always starts off there and comes back through restoreState. The fragment still has to be wired to save and restore this state; until then, a rotation simply shows the full list again, which is today's behaviour.

In getView, after the typefaces and titles are set, I compute one visibility value from isRevealed(position). It is View.VISIBLE when the row is uncovered or covering is off, and View.INVISIBLE otherwise. I apply it to tvPastSimple, tvPastSimpleTranscr, tvPastParticiple and tvPastParticipleTranscr. INVISIBLE rather than GONE keeps the row's height the same whether it is covered or not, so tapping a row does not make the list jump. The titles are left alone, so the learner still sees which slot they are meant to recall.

Because rows are recycled, the visibility must be set on every bind, in both directions. Otherwise a covered row that scrolls off and comes back as another verb's row would keep the wrong state. Setting VISIBLE when covering is off matters for the same reason. Today these four views are never touched, so they are probably visible by default in verb_item_ex. Writing VISIBLE explicitly restores that for any view that was covered earlier.

Taps have to reach the adapter somehow. I could rely on the fragment installing an item-click listener on the ListView, but that would make the feature depend on wiring elsewhere that does not exist yet. So while covering is on, getView sets an OnClickListener on the row view that calls toggleRevealed for that row's position. The position is captured in a final local, because the anonymous class cannot read the non-final parameter.

A click listener on the row view makes it clickable, and that would swallow any item click the ListView might deliver. So when covering is off, I clear the listener and call setClickable(false). Rows then go back to being plain list items, as they are today. A recycled view that once had a listener does not keep it after covering is switched off.

Creating a small listener object per bind while covering is on is a cost I accept. The old code already repeats mRandomVerbList.get(position) several times per bind. Storing the position on the view would need either a new field in VerbViewHolder, which lives elsewhere and which other adapters probably share, or a keyed tag. Both are more intrusive than this.

The meaning block is deliberately unchanged. The meaning translates the infinitive, and the infinitive is the prompt, so showing it does not give away the past forms. The favourite icon stays hidden on every bind as before.

Two examples, for a three-verb list. Under the present lines, row 0 always shows the infinitive, both past forms and all three transcriptions. Under the new lines with covering left off, isRevealed(0) is true, the four form views are VISIBLE, and the row has no click listener, so it is identical to today. After setHideForms(true), every row shows only the infinitive, its transcription, the titles and any meaning. Tapping row 1 calls toggleRevealed(1), the set becomes {1}, and only row 1 shows its past forms. Tapping it again empties the set.

For the rotation case, suppose the saved positions are [1, 4] with covering on and the rebuilt list still has three verbs. restoreState(true, [1, 4]) keeps 1 and drops 4, so row 1 is uncovered and rows 0 and 2 stay covered. toggleRevealed(7) on the same list does nothing and does not add a phantom position.

A test should pin down several things. With covering off, all four form views are VISIBLE and the row is not clickable, even for a recycled view that was previously covered. With covering on, an untapped row has them INVISIBLE and a tapped one VISIBLE. setHideForms in either direction clears the uncovered set. revealAll followed by coverAll returns every row to covered. restoreState ignores null and out-of-range entries. getRevealedPositions returns a copy, so changing the returned list does not change the adapter.

@@ -4,6 +4,10 @@
  * start asks it for new exercise data, while a rebuild after rotation reads the list it already
  * holds. The four typefaces are loaded from assets once in the constructor and applied on every
  * bind. The favourite icon is hidden on each row.
+ *
+ * For self-testing the past forms can be covered: while covering is on, the past simple and past
+ * participle with their transcriptions are hidden on every row until the user taps that row. The
+ * hosting screen can read and restore which rows were uncovered so the state survives rotation.
  */
 package galnolix.apps.eiv.adapters;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import galnolix.apps.eiv.R;
 import galnolix.apps.eiv.common.Verb;
@@ -36,6 +41,13 @@
 	private final Typeface mFontCondensed;
 	private final Typeface mFontItalic;
 	private VerbApplication mApp;
+	/**
+	 * When true, the past simple and past participle forms with their transcriptions are covered
+	 * on every row until the user taps that row, so the list can be used for self-testing.
+	 */
+	private boolean mHideForms = false;
+	/** Positions whose forms the user has uncovered while mHideForms is on. */
+	private final HashSet<Integer> mRevealedPositions = new HashSet<Integer>();
 
 	public MemoryListAdapter(Activity activity, boolean afterRotate) {
 		super();
@@ -53,6 +65,8 @@
 				"Roboto-Italic.ttf");
 		// afterRotate chooses between createExerciseData and the list the store already holds, so
 		// a rebuilt screen reads the store's current list instead of asking for new data.
+		// Covering of the forms always starts off here; a rebuilt screen hands its saved state
+		// back through restoreState.
 		if(!afterRotate){
 			mRandomVerbList = mApp.getExerciseVerbStore().createExerciseData();
 
@@ -75,6 +89,70 @@
 	public long getItemId(int position) {
 		// Ids are plain positions.
 		return position;
+	}
+
+	/**
+	 * Turns covering of the past forms on or off. Switching it either way covers every row again.
+	 */
+	public void setHideForms(boolean hideForms) {
+		mHideForms = hideForms;
+		mRevealedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideForms() {
+		return mHideForms;
+	}
+
+	/** True when the row's past forms are shown, which is always the case while covering is off. */
+	public boolean isRevealed(int position) {
+		return !mHideForms || mRevealedPositions.contains(position);
+	}
+
+	/** Uncovers a covered row or covers an uncovered one; positions outside the list are ignored. */
+	public void toggleRevealed(int position) {
+		if (position < 0 || position >= mRandomVerbList.size()) {
+			return;
+		}
+		if (!mRevealedPositions.remove(position)) {
+			mRevealedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void revealAll() {
+		for (int i = 0; i < mRandomVerbList.size(); i++) {
+			mRevealedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void coverAll() {
+		mRevealedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** A copy of the uncovered positions, in a form that can be put into a Bundle. */
+	public ArrayList<Integer> getRevealedPositions() {
+		return new ArrayList<Integer>(mRevealedPositions);
+	}
+
+	/**
+	 * Brings back covering state saved before a rebuild. Null entries and positions outside the
+	 * current list are dropped.
+	 */
+	public void restoreState(boolean hideForms, ArrayList<Integer> revealedPositions) {
+		mHideForms = hideForms;
+		mRevealedPositions.clear();
+		if (revealedPositions != null) {
+			for (Integer position : revealedPositions) {
+				if (position != null && position >= 0
+						&& position < mRandomVerbList.size()) {
+					mRevealedPositions.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,6 +211,27 @@
 		holder.tvPastSimpleTitle.setTypeface(mFontCondensed);
 		holder.tvPastParticipleTitle.setTypeface(mFontCondensed);
 
+		// While forms are covered, the past forms and their transcriptions stay invisible (keeping
+		// the row height) until the row is tapped. The tap handler is removed again when covering
+		// is off, so rows behave as plain list items.
+		int formVisibility = isRevealed(position) ? View.VISIBLE : View.INVISIBLE;
+		holder.tvPastSimple.setVisibility(formVisibility);
+		holder.tvPastSimpleTranscr.setVisibility(formVisibility);
+		holder.tvPastParticiple.setVisibility(formVisibility);
+		holder.tvPastParticipleTranscr.setVisibility(formVisibility);
+		if (mHideForms) {
+			final int tappedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRevealed(tappedPosition);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		// The meaning field is made visible and set in italic only when the verb has a meaning.
 		if (mRandomVerbList.get(position).getmInfinitiveValue() != null) {
 			holder.tvInfinitiveValue.setVisibility(View.VISIBLE);
